Waiting for the tuner's prompt is the busiest part of these tests. Every looper step searches the activity's views for the prompt again, though it should be the same view throughout a test. That work is repeated on every step of every wait, up to the 30 s limit. Make each step of the wait cheap, without changing which prompt text counts as a match or how long a wait may last. A test must still fail if the prompt on screen is ever a different view. Also cover leaving and returning to the screen between plucks, when a prompt is already showing.

The loop that matters here is the wait inside awaitPrompt. Its comment says the main looper runs in 200 ms steps for at most 30 s, and the Callable given to Microphone.await is presumably asked once per step. Whatever that call does is multiplied by the number of steps, while the readouts checked after a wait are fetched once each. If any code in this class deserves to be lean, it is that one boolean.

At present the call goes through text(R.id.main_prompt). That helper runs findViewById on the activity, casts the result, takes its text and turns it into a String, and only then does the comparison happen. The lookup is a search by id through the view hierarchy, and its answer should be the same on every step, because the activity is built once in open() and each test works with that one instance. The search is therefore pure repetition.

Some rough arithmetic shows the scale. A wait that runs to its limit takes about 30 s divided by 200 ms, or 150 steps, so today it makes about 150 searches for one TextView. With the view held from open(), the steps themselves make none, and awaitPrompt makes one search before the wait and one after it. A wait that succeeds after five steps goes from about five searches to two. A wait that succeeds at the first check costs slightly more than now, which I accept for the check it buys.

I don't want to oversell this. Processing the audio between steps probably costs far more than a view lookup, and I have no measurement to quote. Still, the lookup is the part this class controls, and removing it needs no change to how Microphone paces the looper. Lengthening the step or shortening the limit would be the other obvious levers, but both change what a wait tolerates, and they belong to Microphone rather than to these tests.

I hold only the prompt. It would be easy to keep fields for the frequency readouts and the dashboard as well, but those are read once after a wait, so fields for them would add state without relieving the loop. The text(int) helper stays as it is for those single reads.

The comparison can also skip a conversion. The poll calls toString() on whatever getText() returns, then uses equals. String.contentEquals takes the CharSequence directly and compares the same characters. When the text is already a plain String the gain is nil, but when it is some other CharSequence a copy per step goes away. Matching stays exact: if "调弦成功" is awaited while the prompt reads "音调偏高 请放松琴弦", both forms give false, and once the prompt reads "调弦成功" both give true. Partial matches are still refused.

Holding a view does lose something. Looking it up on every step guaranteed that the test read whatever was on screen, whereas a held reference could outlive its place if the activity ever set its content again. The wait would then read a detached view, and could pass on stale text or time out with a misleading message. So awaitPrompt compares the held view with the one found by id on both sides of the wait. The check beforehand names the cause when an earlier action replaced the view, and the one afterwards covers a replacement during the wait. Both sit outside the loop, so the step stays cheap.

The lookup has to happen in open(), right after controller.get(), because setup() has by then brought the activity up and its layout should be in place. JUnit makes a new test instance for each method and runs open() before it, so the field can't carry a view over from another test's activity. The text passed to Microphone.await is still the expected prompt, so whatever it uses that text for is unaffected.

The case most likely to expose a stale view is leaving the screen and coming back while a prompt is already showing, so I give it its own test. It plucks the first string 25 cents sharp, about 1209.3 Hz, and waits for the sharp prompt. Then it pauses and resumes, and plucks 25 cents flat, about 1174.9 Hz. The sharp text left from before can't satisfy the wait for the flat prompt, so only a fresh reading gets through. A pluck at 1192 Hz then has to end in the in-tune prompt with the matching dashboard background.

I leave the frequency readout out of that sequence. When the pitch moves from flat to exactly in tune, a block of audio spanning both could perhaps read a hertz or so off while already counting as in tune, and an exact number there might be fragile. The prompts and the background are what this test is about. If readings stop after the return, or the return changes the view on screen, it fails, and the identity check separates the two.

@@ -10,6 +10,7 @@
 package com.zennofen.zither.ui.tools.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
     private Microphone mic;
     private ActivityController<AcTuner> controller;
     private AcTuner tuner;
+    // Read on every looper step of a wait, so it is looked up once per activity and held here.
+    private TextView promptView;
 
     @Before
     public void open() {
@@ -47,6 +50,7 @@
         controller = Robolectric.buildActivity(AcTuner.class,
                 new Intent(RuntimeEnvironment.getApplication(), AcTuner.class)).setup();
         tuner = controller.get();
+        promptView = (TextView) tuner.findViewById(R.id.main_prompt);
     }
 
     @After
@@ -63,15 +67,28 @@
 
     /**
      * Runs the main looper in 200 ms steps until the prompt matches this text exactly, and fails
-     * after 30 s.
+     * after 30 s. Each step only compares the text of the view held since open(); that this view
+     * is still the one on screen is checked once before the wait and once after it.
      */
-    private void awaitPrompt(final String prompt) throws Exception {
-        Microphone.await(prompt, new Callable<Boolean>() {
+    private void awaitPrompt(final String expected) throws Exception {
+        checkPromptView();
+        Microphone.await(expected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return prompt.equals(text(R.id.main_prompt));
+                // no view lookup and no copy of the text here: this runs on every step
+                return expected.contentEquals(promptView.getText());
             }
         });
+        checkPromptView();
+    }
+
+    /**
+     * Fails if the activity shows another prompt view than the one held, whose text would then
+     * say nothing about the screen.
+     */
+    private void checkPromptView() {
+        assertSame("prompt view replaced since the activity was opened",
+                promptView, tuner.findViewById(R.id.main_prompt));
     }
 
     private int background() {
@@ -144,6 +161,20 @@
     }
 
     @Test
+    public void thePromptKeepsUpWhenLeavingBetweenPlucks() throws Exception {
+        // 25 cents sharp, so a prompt is already showing when the screen is left
+        mic.pluck(1192 * Math.pow(2, 25 / 1200.0));
+        awaitPrompt("音调偏高 请放松琴弦");
+        controller.pause().resume();
+        // The sharp prompt from before cannot satisfy this wait; only a new reading can.
+        mic.pluck(1192 * Math.pow(2, -25 / 1200.0));
+        awaitPrompt("音调偏低 请张紧琴弦");
+        mic.pluck(1192);
+        awaitPrompt("调弦成功");
+        assertEquals(R.drawable.dashboard_ok_bg, background());
+    }
+
+    @Test
     public void theFifteenthStringInModeGTunesToE() throws Exception {
         ((Spinner) tuner.findViewById(R.id.Spinner_Music_Mode)).setSelection(1); // 调式G
         ((Spinner) tuner.findViewById(R.id.Spinner_rhythm_Mode)).setSelection(1); // 十二平均律
